The vertical grid trusts every x coordinate it gets and draws it as is. When a subclass returns a coordinate left of 0 or right of the element's width, lines and dashes are drawn outside the element. Bands spill past the edges, and the trailing band can get a negative width. The last-band-only style also fails on an empty coordinate array. All styles should keep the grid inside 0..width: no lines or dashes outside it, bands cut at the edges, and nothing drawn when there is nothing to fill.

Today every drawing method in this class takes the coordinates from getGridCoords at face value. drawLineGrid and drawDashedGrid draw a full-height line or dashed polyline at each x from the start index onward, whatever its value. drawStripedGrid fills from each even-indexed coordinate to the next one. If the last index is even, it also fills from the last coordinate to _size.width. drawStripedLastGrid always fills from the last coordinate to the right edge. Nothing compares a coordinate with 0 or with _size.width.

That matters because the coordinates come from subclasses that compute them from periods and date ranges. A period boundary that falls just before the visible range, or just after it, is a plausible result of that arithmetic. Then a line lands outside the element. A band reaches past the right edge. The tail band in drawStripedGrid or drawStripedLastGrid gets a negative width, because it is computed as _size.width minus a coordinate larger than _size.width. What fillRect does with a negative width depends on the surface, so the result is at best nothing and at worst undefined. drawStripedLastGrid also reads gridCoords[gridCoords.length - 1] with no check. An empty array therefore throws an index exception rather than drawing nothing. drawStripedGrid does not have that problem, because (-1 % 2) is -1 and its tail condition is false.

I want the bounds handled here, in the class that knows the styles, and not in each subclass. Clamping inside getGridCoords in every subclass would lose information. A band that starts left of 0 still has to be partly filled from 0, and the even or odd parity of the bands depends on the index of the original coordinate. If a subclass dropped coordinates, that parity would shift. So the coordinate array stays as it is, and each style decides at draw time what to do with an out-of-range value.

There are two small private helpers. The first tells whether an x lies within 0.._size.width, both edges included. A line at exactly _size.width was drawn before and still belongs to the element, so the check keeps it. drawLineGrid and drawDashedGrid skip any coordinate that fails this check, but they keep iterating from the same start index. The omit-first-line behaviour is therefore unchanged. drawInvertedLineGrid just calls drawLineGrid, so it gets the same clipping at no extra cost. The second helper fills a band from x1 to x2. It clamps x1 up to 0 and x2 down to _size.width, and fills only when the clamped band has a positive width. Both band styles use it. In drawStripedGrid the even-index fills and the tail fill go through it. drawStripedLastGrid goes through it too, after returning early on an empty array.

Skipping zero-width bands looks like a change, but it is not a visible one. A fillRect with zero width paints nothing anyway. Inverted bands, where the next coordinate is smaller than the current one, now draw nothing rather than a negative-width rectangle. I think that is the only sane reading of such input.

An example: width 200 and coordinates [-30, 50, 150, 260]. Under the current line style, lines are drawn at -30, 50, 150 and 260. Under the new one, only 50 and 150 are drawn. Under the current striped style, index 0 fills x=-30 with width 80, and index 2 fills x=150 with width 110, which ends at 260. The last index is 3, which is odd, so there is no tail. Under the new code the same two bands become 0..50 and 150..200. Another example: coordinates [0, 50, 260] with drawStripedLastGrid. Today that calls fillRect(260, 0, -60, height). After the change nothing is drawn, because the clamped band runs from 260 to 200 and is empty.

Coordinates that already lie within 0.._size.width produce exactly the same calls as before. The documented case in the drawStripedGrid comment, width 200 and coordinates [0,50,100], still fills 0..50 and 100..200. The comment stays true, and I add one sentence about the clipping. The file header says no margin is applied to any style. That remains true, but it should now also say that coordinates outside the element's width are clipped or skipped. Otherwise the next reader will assume out-of-range values reach the surface.

I am not touching the abstract getGridCoords contract or any signature, so both subclasses compile and behave the same for in-range input. The only change a caller of the element would notice is that nothing is painted outside its horizontal bounds, and that an empty coordinate array no longer throws in the last-band style.

A test should pin down several cases. Lines at -1 and _size.width + 1 are skipped, and lines at 0 and _size.width are kept, for both the plain and the dashed style. A band crossing 0 is filled from 0. A band crossing the right edge ends at _size.width. The tail band is not drawn when the last coordinate is beyond the width. drawStripedLastGrid with an empty array draws nothing and does not throw. The omit-first-line parity case from the existing comment should still produce the same fills.

@@ -2,7 +2,8 @@
  * Draws vertical grid lines, dashes or bands at x coordinates chosen by a subclass through
  * getGridCoords, each spanning the element's full height. The line, dashed and plain striped
  * styles skip the first coordinate when "omitfirstgridline" is set, and no margin is applied to
- * any style.
+ * any style. Coordinates outside 0.._size.width produce no line or dash, and bands are clipped
+ * to that range so that nothing is drawn beyond the element's left or right edge.
  */
 package com.sollaro.android.charting.chartengine.graphics.grids;
 
@@ -24,6 +25,8 @@
         int startIndex = _omitFirstGridLine ? 1 : 0;
         for (int i = startIndex; i < gridCoords.length; i++) {
             final int x = gridCoords[i];
+            if (!isInsideWidth(x))
+                continue;
 
             g.drawDashedPolyLine(new Point[]{new Point(x, 0),
                     new Point(x, _size.height)}, _dashSize, _gapSize, _lineWidth);
@@ -34,28 +37,28 @@
     /**
      * Fills the band from each even-indexed coordinate to the next. With width 200 and coords
      * [0,50,100], it fills 0..50 and, because the last index is even, 100..200. Omitting the first
-     * line only skips index 0, since parity is still taken from the index.
+     * line only skips index 0, since parity is still taken from the index. Every band is clipped
+     * to 0.._size.width, and a band that is empty after clipping is not drawn.
      */
     @Override
     protected void drawStripedGrid(final ElementGraphics g, final int[] gridCoords) {
         int startIndex = _omitFirstGridLine ? 1 : 0;
         for (int i = startIndex; i < gridCoords.length - 1; i++) {
-            if ((i % 2) == 0) {
-                final int x = gridCoords[i];
-
-                g.fillRect(x, 0, gridCoords[i + 1] - x, _size.height);
-            }
+            if ((i % 2) == 0)
+                fillBand(g, gridCoords[i], gridCoords[i + 1]);
         }
 
         if (((gridCoords.length - 1) % 2) == 0)
-            g.fillRect(gridCoords[gridCoords.length - 1], 0, _size.width - gridCoords[gridCoords.length - 1], _size.height);
+            fillBand(g, gridCoords[gridCoords.length - 1], _size.width);
 
     }
 
     @Override 
     protected void drawStripedLastGrid(final ElementGraphics g, final int []gridCoords ) {
-        // Fills only the area from the last coordinate to the right edge.
-        g.fillRect(gridCoords[gridCoords.length -1], 0, _size.width - gridCoords[gridCoords.length - 1],_size.height);
+        // Fills only the area from the last coordinate to the right edge, if there is one.
+        if (gridCoords.length == 0)
+            return;
+        fillBand(g, gridCoords[gridCoords.length - 1], _size.width);
     }
     
     @Override
@@ -70,8 +73,27 @@
         for (int i = startIndex; i < gridCoords.length; i++) {
             final int x = gridCoords[i];
 
-            g.drawLine(x, 0, x, _size.height, _lineWidth);
+            if (isInsideWidth(x))
+                g.drawLine(x, 0, x, _size.height, _lineWidth);
         }
+    }
+
+    /**
+     * Tells whether a vertical line at x lies within the element, both edges included.
+     */
+    private boolean isInsideWidth(final int x) {
+        return x >= 0 && x <= _size.width;
+    }
+
+    /**
+     * Fills the band from x1 to x2 over the full height, clipped to 0.._size.width. Nothing is
+     * drawn when the clipped band is empty, which also covers x2 lying left of x1.
+     */
+    private void fillBand(final ElementGraphics g, final int x1, final int x2) {
+        final int from = Math.max(x1, 0);
+        final int to = Math.min(x2, _size.width);
+        if (to > from)
+            g.fillRect(from, 0, to - from, _size.height);
     }
 
     /**
